When a load-more request comes back with nothing new, the video list gives no sign of it. Codes 112, 113 and 114 on a later page, or a 118/119 page with an empty list, just hide the progress bar and re-enable loading. The user keeps scrolling and never learns the list has ended. Each further attempt fails the same silent way.

The list should say once that there are no more videos, and not repeat it on every later empty load. A fresh first-page load should start over. The fragment should also be able to ask whether the end has been reached.

The handler applies load results by `msg.what`. For 113, 114 and 112 it hides the refresh indicator and the progress bar and sets `canLoad` back to true. Only when `pageNum == 0` does it do anything about content: it clears `videoList` and calls `setDefaultBackground()`. For 118 and 119 it shows the grid, sets `hasVideos`, clears the adapter's items on page 0, and then points `pageVideos` at the received `(List) msg.obj` and appends it to `videoList`.

That leaves a gap for every page after the first. A 113 on page 2 does nothing the user can see apart from the spinner going away. A 118 on page 1 that carries an empty list shows the grid and sets `hasVideos = true`, but adds nothing. Either way, the end of the list looks exactly like a load that briefly ran. Since `canLoad` is set to true again, the next scroll probably asks for the same empty page, and the result is the same silent nothing. The first page already has an answer for emptiness, the default background. Later pages have none.

What I want is a one-time notice when a later page turns out empty. I also want a small piece of state that records that the end was reached, so the notice is not repeated on every further empty load. A fresh page-0 load clears that state, because after a refresh the list may well be longer again.

I keep that state in the handler itself, in a private `reachedEnd` field. The handler is the one place that sees every load outcome together with `pageNum`, so it can tell "first page empty" from "later page empty". It is created once by the fragment (`videoHandler = new VideoHandler(this)`) and lives as long as the fragment's handler. A flag there therefore spans the successive load-more results it has to remember across. Putting the flag on the fragment would mean touching code outside this class. The fragment only needs to read it, so I add a package-private `hasReachedEnd()` accessor. The fragment can use it later to skip load-more requests, but nothing is forced on it now.

For the notice I use `UiHelper.showToast(this.outer.context, ...)`. That is how this handler already talks to the user in case 101, so the end-of-list notice looks like the other messages it shows. The text goes into a constant next to the field rather than inline in three cases. I write it as a short user-facing sentence saying there are no more videos.

I deliberately leave `canLoad = true` alone in every case. `canLoad` is probably also what gates pull-to-refresh and the retry after an error, and nothing in this class tells me how the fragment reads it. Holding it false at the end of the list could lock the user out of refreshing. Deciding to stop requests is better left to the fragment through `hasReachedEnd()`. So the views, `canLoad`, `App.hasData` and the adapter calls in each case stay exactly as they are. The only new effects are the toast and the flag.

The detection lives in two helpers at the bottom of the class. `markEndOfList()` returns at once on page 0, because the empty first page is already handled by `setDefaultBackground()`. A toast on top of the empty-list image would be noise. On any later page it sets `reachedEnd` and shows the toast only if the flag was not already set. In 113/114 and 112 the existing `if (this.outer.pageNum == 0)` gains an `else` that calls `markEndOfList()`. The page-0 branch additionally clears `reachedEnd`, since a first-page result, even an empty one, starts the list over.

Case 118/119 needs a little more care because it carries data. The page-0 branch that clears `pageVideos` also clears `reachedEnd`. Once `pageVideos` points at the received list, I check it. If it is empty, I call `markEndOfList()`, which again ignores page 0. If it holds videos, I clear `reachedEnd`, because a non-empty later page proves the list goes on; new videos may have been added since the end was first reported. Doing this before the append does not change what the append does. `addAll` of an empty list changes nothing, and the comment's example of a third page of 12 videos still grows a 24-item `videoList` to 36.

One edge is a null `msg.obj` in 118/119. Today `videoList.addAll(null)` throws a NullPointerException. With the new check, the same exception comes from `pageVideos.isEmpty()` one statement earlier. Nothing between the two points changes state, so the outcome is the same. Adding a null rule is not part of this feature, and I do not want to invent one.

Case 101 and case 220 do not touch the flag. An error toast says nothing about whether more pages exist, and 220 only frees `canLoad`. The default branch likewise stays as it is. A failed load after the end was reached keeps `reachedEnd` set, which is right: the error does not prove there is more.

Two examples make the change concrete. Say `pageNum` is 2 and a 113 arrives. Today the refresh indicator, reload button and progress bar are hidden, `canLoad` becomes true, `videoList` is untouched, `App.hasData` stays true for a non-empty list, and the adapter is given `videoList` again and notified. With the change, all of that still happens, and the toast appears once with `reachedEnd` now true. A second 113 at `pageNum` 2 repeats the view updates but shows no toast. Now say the user pulls to refresh and a 118 arrives with `pageNum` 0 and 12 videos. The adapter items are cleared as before and `reachedEnd` goes back to false. A later empty page will be reported again.

A second example: a 118 at `pageNum` 1 with an empty list. Today the grid is shown, `hasVideos` becomes true and nothing is appended, so the user sees nothing change. With the change, the same happens plus the one-time toast. If instead that page carries 12 videos, no toast appears and `reachedEnd` is false afterwards, whatever it was before.

The header comment at the top of the class describes each code. It currently says 113, 114 and 112 only matter on page 0, which becomes incomplete. I extend it to say that on later pages those codes, and an empty 118/119 list, report the end of the list once. The inline note in case 112 ("As with 113, a first-page 112 empties the list...") also gets a clause about later pages, so it stays true.

A test should pin down several things. A later-page 113, 114 or 112 shows the toast exactly once across repeated deliveries. Page-0 results never show it. An empty 118/119 list on a later page shows it, while a non-empty one clears the flag. Any page-0 result resets `hasReachedEnd()` to false. `canLoad`, `App.hasData` and the view visibility in each case must match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Applies VideoFragment load results on this handler's thread, branching on msg.what. Codes 113,
- * 114 and 112 end a load and, on page 0, empty the list and show the empty-list background. Codes
- * 118 and 119 carry a List of videos in msg.obj, which is appended. Code 101 carries a String
- * shown as a toast, and 220 only re-enables loading. For every code, App.hasData ends up
- * reflecting whether videoList has any items.
+ * 114 and 112 end a load and, on page 0, empty the list and show the empty-list background; on a
+ * later page they mean the end of the list was reached. Codes 118 and 119 carry a List of videos in
+ * msg.obj, which is appended; an empty List on a later page also means the end of the list. The end
+ * is announced with a toast once, until a page-0 load or a non-empty later page starts it over.
+ * Code 101 carries a String shown as a toast, and 220 only re-enables loading. For every code,
+ * App.hasData ends up reflecting whether videoList has any items.
  */
 package app.home;
 
@@ -21,6 +23,15 @@
 final class VideoHandler extends Handler {
 
 	final VideoFragment outer;
+
+	/** Toast text shown when a load-more request brings no further videos. */
+	static final String END_OF_LIST_TEXT = "没有更多视频了";
+
+	/**
+	 * Set once a later page (pageNum > 0) ends without videos. While it is set the end-of-list
+	 * toast is not shown again; a page-0 load or a later page with videos clears it.
+	 */
+	private boolean reachedEnd;
 
 	VideoHandler(VideoFragment fragment) {
 		this.outer = fragment;
@@ -45,8 +56,11 @@
 			ProgressBar progressBar = this.outer.progressBar;
 			progressBar.setVisibility(View.GONE);
 			if (this.outer.pageNum == 0) {
+				this.reachedEnd = false;
 				this.outer.videoList.clear();
 				this.outer.setDefaultBackground();
+			} else {
+				markEndOfList();
 			}
 			this.outer.videoAdapter.setItems(this.outer.videoList);
 			if (this.outer.videoList != null) {
@@ -74,11 +88,19 @@
 			// On page 0, the adapter's current items are cleared before the new page is appended.
 			this.outer.pageVideos = this.outer.videoAdapter.getItems();
 			if (this.outer.pageNum == 0) {
+				this.reachedEnd = false;
 				this.outer.pageVideos.clear();
 			}
 			// pageVideos is then pointed at the received page; for example, a third page of 12
 			// videos grows a 24-item videoList to 36.
 			this.outer.pageVideos = ((List) msg.obj);
+			// An empty later page is the end of the list; a later page with videos shows there is
+			// more, so the end may be announced again afterwards.
+			if (this.outer.pageVideos.isEmpty()) {
+				markEndOfList();
+			} else {
+				this.reachedEnd = false;
+			}
 			if (this.outer.videoList != null) {
 				this.outer.videoList.addAll(this.outer.pageVideos);
 				if (this.outer.videoList.size() == 0) {
@@ -122,10 +144,14 @@
 			progressBar = this.outer.progressBar;
 			progressBar.setVisibility(View.GONE);
 			this.outer.reloadButton.setVisibility(View.GONE);
-			// As with 113, a first-page 112 empties the list and shows the empty-list image.
+			// As with 113, a first-page 112 empties the list and shows the empty-list image, and a
+			// later-page 112 announces the end of the list.
 			if (this.outer.pageNum == 0) {
+				this.reachedEnd = false;
 				this.outer.videoList.clear();
 				this.outer.setDefaultBackground();
+			} else {
+				markEndOfList();
 			}
 			this.outer.videoAdapter.setItems(this.outer.videoList);
 			if (this.outer.videoList != null) {
@@ -150,4 +176,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the last load-more found no further videos. Stays true until a page-0 load or a
+	 * later page with videos arrives, so the fragment can use it to skip requests that would
+	 * come back empty.
+	 */
+	boolean hasReachedEnd() {
+		return this.reachedEnd;
+	}
+
+	/**
+	 * Called when a load ends without new videos. On page 0 this is the empty-list case, which
+	 * already has its own background, so only later pages count as the end of the list. The
+	 * toast is shown the first time only.
+	 */
+	private void markEndOfList() {
+		if (this.outer.pageNum == 0) {
+			return;
+		}
+		if (!this.reachedEnd) {
+			this.reachedEnd = true;
+			UiHelper.showToast(this.outer.context, END_OF_LIST_TEXT);
+		}
+	}
 }
